When a channel is switched off, the two calls that end its merged process data subscriptions, one for status and one for data, are written out in full for the length channel and again for the side channel. A correction to one copy can easily miss the other. State this pair once for both channels, with the same unregistrations in the same order and the same failure behaviour.

Switching a channel off takes its handler off two variables: first the process status, then the process data. The length branch spells this out with lengthChannelHandler and lengthChannelIndex, and the side branch repeats it with sideChannelHandler and sideChannelIndex. Transfer object classes, variable names and order are identical; only the handler and the index differ. The cost is in maintenance: an index from the wrong channel, or a changed variable name applied to one copy only, would still compile and would probably leave a subscription behind on that channel.

I want a private method, unregisterMergeHandler, that takes the AbstractChangedHandler and the channel index and makes both calls. This pair is a natural unit because one handler object owns both subscriptions, so two parameters are enough. I considered pulling all four switch-off unregistrations into one method, but that would also need the event handler and the adapter sensor reader as parameters, four arguments of which three must belong to the same channel as the index. The neighbouring calls each end a single subscription and read well where they are. A helper taking a bare handler, class and variable name would only rename readService.unregister and leave the pairing duplicated.

Take a length index of 0 and a side index of 1 as an example. Today, switching off length unregisters the status handler with VAR_NAME_STATUS and {0}, then the data handler with VAR_NAME_DATA and {0}; switching off side does the same with its own handler and {1}. Afterwards unregisterMergeHandler(lengthChannelHandler, 0) and unregisterMergeHandler(sideChannelHandler, 1) produce exactly those calls, each with a fresh one-element array as now. ProcessDataDelegate calls setConfiguration(false, false) on every unit it holds, and for a unit with both channels on that path goes through the method twice, once per channel.

Failure needs care. If the status call throws today, the data call is not reached and the ConnectivityException leaves the branch. The method declares the same exception and catches nothing, so a failure still stops at the same point and the adapter sensor unregistration that follows is still skipped. Position matters too: the call has to sit between the event handler's unregistration and the adapter sensor one, so the overall sequence on the ReadService does not move. The method takes no lock itself. It should run only from the reconfiguration, which holds this object's monitor, and I want its comment to say so, because the getters right after it are described as needing no lock.

No signature used from outside changes. A test with a recording ReadService should switch each channel on and off separately and pin down the order of the unregister calls, with class, handler, variable name and index for each. It is worth giving the two channels different indexes so that a mix-up shows. A second case should make the status call throw and check that no data unregistration follows and that the exception reaches the caller.

@@ -226,17 +226,7 @@
 							VAR_NAME_STATUS,
 							new int[]{lengthChannelIndex});
 
-					readService.unregister(
-							ChannelProcessStatusTransferObject.class,
-							lengthChannelHandler.getChangedHandlerChannelProcessStatus(),
-							VAR_NAME_STATUS,
-							new int[]{lengthChannelIndex});
-
-					readService.unregister(
-							ChannelDataTransferObject.class,
-							lengthChannelHandler.getChangedHandlerChannelProcessData(),
-							VAR_NAME_DATA,
-							new int[]{lengthChannelIndex});
+					unregisterMergeHandler(lengthChannelHandler, lengthChannelIndex);
 
 					readService.unregister(
 							AdapterSensorStatusTransferObject.class,
@@ -295,17 +285,7 @@
 							VAR_NAME_STATUS,
 							new int[]{sideChannelIndex});
 
-					readService.unregister(
-							ChannelProcessStatusTransferObject.class,
-							sideChannelHandler.getChangedHandlerChannelProcessStatus(),
-							VAR_NAME_STATUS,
-							new int[]{sideChannelIndex});
-
-					readService.unregister(
-							ChannelDataTransferObject.class,
-							sideChannelHandler.getChangedHandlerChannelProcessData(),
-							VAR_NAME_DATA,
-							new int[]{sideChannelIndex});
+					unregisterMergeHandler(sideChannelHandler, sideChannelIndex);
 
 					readService.unregister(
 							AdapterSensorStatusTransferObject.class,
@@ -325,6 +305,29 @@
 	}
 
 	/**
+	 * Ends the status and then the data subscription of one channel's merge handler. Called only
+	 * from setConfiguration, which holds this object's monitor.
+	 */
+	private void
+	unregisterMergeHandler(
+			final AbstractChangedHandler channelHandler,
+			final int channelIndex)
+	throws ConnectivityException {
+
+		readService.unregister(
+				ChannelProcessStatusTransferObject.class,
+				channelHandler.getChangedHandlerChannelProcessStatus(),
+				VAR_NAME_STATUS,
+				new int[]{channelIndex});
+
+		readService.unregister(
+				ChannelDataTransferObject.class,
+				channelHandler.getChangedHandlerChannelProcessData(),
+				VAR_NAME_DATA,
+				new int[]{channelIndex});
+	}
+
+	/**
 	 * These getters do no active check and need no lock because they only read final fields;
 	 * ProcessDataDelegate does the gating.
 	 */
